There is no way to tell that a key or button went down this frame. `isReleased` and `isClicked` mark the frame a release happens, but `isPressed` only reports the pressure level, which is the same in the first frame a key is held and every frame after. Code that should act once per press, such as toggling a menu or firing a shot, has to keep its own copy of last frame's state. The input state should mark the frame a slot becomes pressed, once per real press. Key auto-repeat while the key stays held must not count as a new press.

The class keeps numbered slots with a split between event input and per-frame state. `onPressed` sets `held`, `pressedInput` and `pressValue`. `readInput` turns these into `level`. `onReleased` clears `held`, sets `releasedInput` and bumps `clickInput`, and `readInput` copies those into `released` and `clicked` for one frame. The release edge is therefore exposed through `isReleased` and `isClicked`. The press edge is not. `pressedInput` only exists so that a press and release inside one frame still give a non-zero `level`, and it is cleared in `readInput` without being published.

From the outside, `isPressed` returns `level / 255f`. A fresh press and a long hold both read 1. A game loop that wants to react once per press must store last frame's value per slot and compare, which defeats the point of having per-frame edges in this class.

Reusing `pressedInput` as the edge flag looks tempting, but it would be wrong. In the program, `GenericInput` calls `onPressed(keyIndex(event.getKeyCode()), (byte) 255)` on every key-pressed event. With platform auto-repeat that event arrives again and again while the key is held, so `pressedInput` becomes true on many frames of one hold. The edge has to be taken where the slot goes from not held to held. I am adding a separate pair of arrays, `startedInput` and `started`, that mirror `releasedInput` and `released`. In `onPressed`, `startedInput[slot]` is set only when `held[slot]` is still false, before `held` becomes true. `readInput` copies it into `started` and clears it, exactly as it already does for releases. A new getter, `isJustPressed(int slot)`, reads it and returns false for an out-of-range slot, in the same way `isReleased` does.

A boolean rather than a count seems right. `clicked` counts because several clicks in a frame matter for double-click handling. For a press edge, the caller wants to know whether the slot started this frame. A press, release and press within one frame still yields true, because the release clears `held` and the second press sees it false. That frame also reports `isReleased` true and a click count of 1, which is consistent.

`resetInputs` clears `held` and every other per-slot flag, so it must clear both new arrays as well. Otherwise a press pending across a focus loss would still surface afterwards. Because `resetInputs` sets `held` to false, the first press after a reset counts as a start, which is what a fresh focus should give. The doc on `readInput` says "release and click flags … last one frame" and needs to mention press flags too. The doc on `onPressed` should state that repeats while held do not start the slot again.

Example: key slot 65 with auto-repeat. In frame 1, `onPressed(65, (byte)255)` arrives. Today, after `readInput`, `isPressed(65)` is 1f and nothing else distinguishes the frame. With the change, `isJustPressed(65)` is also true. In frame 2, a repeat `onPressed(65, (byte)255)` arrives while `held[65]` is true. Today `isPressed(65)` is still 1f. With the change, `startedInput[65]` stays false and `isJustPressed(65)` is false. Out of range, `onPressed(-1, …)` returns early and `isJustPressed(-1)` is false.

Nothing existing changes behaviour. `level`, `released` and `clicked` are computed exactly as before, and every current caller in the program gets the same values. The only addition is a public method on the abstract class. It is not part of `IInput`, so no other implementer is forced to change. `GenericInput` can wrap it later with its own key and button index mapping, as it does for `isReleased`.

A test should pin down four things. A first press reports true for exactly one frame. A repeated `onPressed` on a held slot does not report true. A press and release within one frame reports true together with the release and a click count of 1. After `resetInputs`, a pending start is gone but the next press counts again.

@@ -12,7 +12,7 @@
 	/** Pointer position as last written by the events. */
 	protected final Point pointerInput = new Point();
 
-	private final boolean[] held, pressedInput, releasedInput, released;
+	private final boolean[] held, pressedInput, startedInput, started, releasedInput, released;
 	private final byte[] pressValue, clickInput, clicked;
 	private final int[] level;
 
@@ -24,6 +24,8 @@
 	{
 		held = new boolean[slotCount];
 		pressedInput = new boolean[slotCount];
+		startedInput = new boolean[slotCount];
+		started = new boolean[slotCount];
 		releasedInput = new boolean[slotCount];
 		released = new boolean[slotCount];
 		pressValue = new byte[slotCount];
@@ -38,11 +40,14 @@
 	}
 
 	/**
+	 * A press of a slot that is not held starts it; repeats while held only refresh the pressure.
+	 *
 	 * @param value pressure, unsigned: (byte)255 is fully pressed
 	 */
 	protected final synchronized void onPressed(int slot, byte value)
 	{
 		if(!inRange(slot)) return;
+		if(!held[slot]) startedInput[slot] = true;
 		held[slot] = true;
 		pressedInput[slot] = true;
 		pressValue[slot] = value;
@@ -77,6 +82,7 @@
 		for(int i = 0; i < level.length; i++)
 		{
 			held[i] = pressedInput[i] = releasedInput[i] = released[i] = false;
+			startedInput[i] = started[i] = false;
 			clickInput[i] = clicked[i] = 0;
 			level[i] = 0;
 		}
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Held slots read their pressure, released ones lose half of it each frame; release and click
-	 * flags and pointer moves last one frame.
+	 * Held slots read their pressure, released ones lose half of it each frame; press, release and
+	 * click flags and pointer moves last one frame.
 	 */
 	public final synchronized void readInput()
 	{
@@ -98,6 +104,8 @@
 			if(held[i] || pressedInput[i]) level[i] = pressValue[i] & 0xFF;
 			else level[i] >>= 1;
 			pressedInput[i] = false;
+			started[i] = startedInput[i];
+			startedInput[i] = false;
 			released[i] = releasedInput[i];
 			releasedInput[i] = false;
 			clicked[i] = clickInput[i];
@@ -114,6 +122,12 @@
 	public final synchronized float isPressed(int slot)
 	{
 		return inRange(slot) ? level[slot] / 255f : 0f;
+	}
+
+	/** @return whether the slot went from released to pressed in the last frame */
+	public final synchronized boolean isJustPressed(int slot)
+	{
+		return inRange(slot) && started[slot];
 	}
 
 	public final synchronized boolean isReleased(int slot)
